Grid lesson cards always size their covers from the full screen width, split by the column count. That only fits when the list spans the whole screen. In a narrower container, such as a side pane or an inset panel, the covers come out wider than their columns, and the hosting screen has no way to correct this.

Let the host tell the adapter how wide the grid really is, at any time after it is created, and have the cards follow, including cards already bound. Hosts that say nothing must get the same widths as today, and linear cards must not change.

In the grid branch of `convert`, the cover width comes from `windowManager.defaultDisplay.getSize(point)`. The code takes `point.x`, subtracts `dp2px(15f + count * 20f)` for spacing and divides the rest by `count`. Nothing in that calculation knows about the list that holds the cards. The adapter assumes that the grid is as wide as the display, and the constructor offers only `showType`, `layoutResId` and `count`, so a host cannot correct the assumption.

Take two columns and a display 1080 px wide, where `dp2px(55f)` returns 165. The present lines give (1080 - 165) / 2, which integer division makes 457 px. If the list sits in a 720 px container, the result is still 457 px, although each of the two columns has only 360 px. With the container width supplied, the same formula gives (720 - 165) / 2, which is 277 px and fits the column.

I want the available width to be an input and the rest of the formula to stay as it is. Changing `count` cannot solve this, because it also has to match the real number of columns. Making the 15f and 20f spacing values configurable would let a host compensate by inventing spacing, but the number it actually knows is the width of its container. So the spacing stays fixed, and the adapter gains one value in pixels, `gridWidth`.

A further constructor parameter would be the smaller addition, but it fits the need badly. A host usually creates its adapter before the list has been measured, so it would have no width to pass, and the container can also be resized later. A settable property covers both cases. It also leaves the constructor alone, which matters because `SuperCustomAdapter` constructs this class and keeps it in a nullable `adapter` variable, and that code has to go on compiling with the same result.

The default of `gridWidth` is 0, and any value that is not positive means that the display width is used. Measuring the display moves into `gridCoverWidth` with the same calls and the same deprecation suppression, and it still happens on every bind when no width is given. A host that never touches the property therefore still gets 457 px in the example above.

Setting the property has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a host may well report the same width repeatedly. It also notifies only when `showType` is the grid type, since the linear branch never reads the width and a rebind there would be wasted work. `RecyclerView` rejects this notification while it is computing a layout, so the property comment tells hosts to set the width outside a layout pass.

Rebinding exposes a detail that was harmless before. The present line writes directly into `layoutParams.width`, which does not request a layout. While the width is the same on every bind, that is enough, because a fresh view is measured after its first bind anyway. Once the width can change, a recycled card may hold 457 while the new value is 277, and it could keep its old measurement. I therefore compare the two values and, when they differ, assign the params back to the view, which requests the layout. When they match, nothing is touched.

A supplied width can also be smaller than the spacing, which is not a realistic case for a display. With 163 px and two columns, (163 - 165) / 2 is -1, and Android reads a layout width of -1 as `MATCH_PARENT`; a slightly smaller container would produce -2, which is `WRAP_CONTENT`. Either would make the cover jump to an unrelated size, so the result is held at a minimum of 0. This has no effect on the ordinary display widths in use today.

Tests should pin the default first: with no width set, the cover gets the width derived from the display. Next, a width of 720 with the spacing above should give 277, and a width of 163 should give 0 instead of -1. A card bound at 457 and then bound again after the change should have 277 in its layout params and a layout requested. Finally, an observer on the adapter should see one notification for a new width in grid mode, none for a repeated value, and none in linear mode.

@@ -1,8 +1,8 @@
 /*
  * Binds custom-section lesson cards, and the fields shown depend on showType. Every row gets the
  * VIP marker, lesson count, name and cover. Grid rows add a view count and size the cover so count
- * columns share the screen width. Linear rows add the teacher and a price. Any other showType
- * stops after the common fields.
+ * columns share the grid width, which is the screen width unless the host sets gridWidth. Linear
+ * rows add the teacher and a price. Any other showType stops after the common fields.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -21,6 +21,21 @@
 import com.brarovia.newyunketang.view.home.enums.HomeSuperShowType
 
 class SuperCustomCustomAdapter(val showType: Int, layoutResId: Int, val count: Int = 2) : BaseQuickAdapter<HomeCustomEntity2.TypeData.TypeDetailData, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Width in px that the grid columns share. 0 or less means the full screen width. Only grid
+     * rows use it, and they are rebound when it changes, so set it outside a layout pass.
+     */
+    var gridWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
         if (item == null) {
@@ -43,15 +58,15 @@
             // 1.2345 to many_view_count_format.
             helper.setText(R.id.viewer_count, if (item.learn >= 10000) mContext.getString(R.string.many_view_count_format, item.learn / 10000f) else mContext.getString(R.string.view_count_format, item.learn))
 
-            val windowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getSize(point)
-            // split the screen width, minus the spacing, evenly across the columns
-            val width = (point.x - DensityUtils.dp2px(15f + count * 20f)) / count
-            // Integer division. On a 1080-px display where dp2px(55f) returns 165, each of two
-            // columns gets 457 px.
-            helper.getView<ImageView>(R.id.cover).layoutParams.width = width
+            val cover = helper.getView<ImageView>(R.id.cover)
+            val params = cover.layoutParams
+            val width = gridCoverWidth()
+            // A recycled row may still hold the width from before gridWidth changed. Assigning the
+            // params back requests a layout, which writing params.width alone does not.
+            if (params.width != width) {
+                params.width = width
+                cover.layoutParams = params
+            }
         } else if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
             // Teacher text is set only in linear mode, so grid layouts never fill R.id.teacher.
             helper.setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.teacherName))
@@ -71,4 +86,20 @@
             }
         }
     }
+
+    private fun gridCoverWidth(): Int {
+        var availableWidth = gridWidth
+        if (availableWidth <= 0) {
+            val windowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getSize(point)
+            availableWidth = point.x
+        }
+        // Split the available width, minus the spacing, evenly across the columns. Integer
+        // division: with 1080 px where dp2px(55f) returns 165, each of two columns gets 457 px.
+        val width = (availableWidth - DensityUtils.dp2px(15f + count * 20f)) / count
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return width.coerceAtLeast(0)
+    }
 }
